The archive sync description popup always opens above the download row. When that row sits near the top of the screen, the computed position goes negative and the popup no longer sits against the row. Callers should be able to ask for the popup below the row. When there is no room above, the default placement should drop below the row instead.

Today `showPopup` computes a single vertical position: the layout's top on screen (`locatin[1]`), minus the cached `popupHeight`, minus a 3dp gap from `LifecycleInitializer.dp2px`. That value goes straight into `showAtLocation` with `Gravity.LEFT | Gravity.TOP`. Nothing checks the result. If the row's top is closer to the screen top than the popup is tall, the value is negative. The window system then clamps the popup to the screen edge, where it can cover the row it describes, or it goes partly off screen. There is also no way for a caller to choose the other side, even though the popup only needs the layout's bounds to sit under it.

I want to add a three-argument `show(View, View, boolean below)`. The existing two-argument `show` delegates to it with `false`. Both settings screens that use the popup call the two-argument form, so they keep compiling. They keep the same placement whenever there is room above. `showPopup` takes the flag. When the flag is set, or when the above position would be negative, it places the popup's top one gap below the layout's bottom, using `locatin[1] + layout.getHeight() + gap`. I am not changing the horizontal position. It stays `location[0]`, the anchor's left edge.

I also considered a clamp, `Math.max(0, y)`. It is simpler, but it still puts the popup on top of the row the user is reading, which is the whole problem. Flipping below the layout keeps the 3dp spacing and the relation to the row. I do not measure the popup against the bottom of the screen when it goes below, and I do not flip back up in that case. The rows that use this popup are probably well inside the screen, and checking the bottom too would need the display height. That would be more than this option needs.

Examples. With the layout top at 800, a layout height of 60, `popupHeight` 120 and dp2px returning 6:
- Default placement gives y = 800 − 120 − 6 = 674, the same as today.
- With `below` set, y = 800 + 60 + 6 = 866.
- With the layout top at 50 and the same sizes, today's placement gives 50 − 120 − 6 = −76. The default now flips to 50 + 60 + 6 = 116.

So the only change visible to existing callers is in this negative case.

Edge cases:
- If `popupHeight` is 0, the constructor's own comment already notes that it re-measures on every instance. The check still behaves sensibly, because y is then just the top minus the gap.
- A y of exactly 0 still counts as fitting above, because the test is strictly less than zero.

A test should pin down these cases:
- The default path returns the same y as before when there is room.
- The flip happens exactly when the above position is below zero.
- The explicit flag always puts the popup under the layout.

The comment that explains the y arithmetic needs rewording so that it describes both placements.

@@ -73,12 +73,22 @@
      * @param attachView attachView 依赖的视图
      */
     public static ArchiveSyncPopup show( View attachView,View layout) {
+        return show(attachView, layout, false);
+    }
+
+    /**
+     * 显示菜单
+     * @param attachView attachView 依赖的视图
+     * @param layout the row the popup is placed against
+     * @param below true to place the popup under the layout instead of above it
+     */
+    public static ArchiveSyncPopup show(View attachView, View layout, boolean below) {
         Activity activity = ZMGameSDK.defaultSDK().getActivity();
         if (activity == null || activity.isFinishing()) {
             return null;
         }
         ArchiveSyncPopup ft = new ArchiveSyncPopup();
-        ft.showPopup(attachView,layout);
+        ft.showPopup(attachView,layout,below);
 
         return ft;
     }
@@ -86,7 +96,7 @@
      * 显示菜单
      * @param attachView attachView 依赖的视图
      */
-    private void showPopup(View attachView,View layout) {
+    private void showPopup(View attachView,View layout,boolean below) {
         // The popup is focusable and touchable outside its bounds, so a touch outside closes it
         // and that close reaches dismissPopup through the listener below.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
@@ -106,10 +116,16 @@
         int[] locatin = new int[2];           //开道的layout位置
         layout.getLocationOnScreen(locatin);
 
-        // x is the anchor's left edge on screen; y places the popup's bottom just above the
-        // layout's top. With the layout top at 800, popupHeight 120 and dp2px returning 6, y = 800
-        // - 120 - 6 = 674.
-        popupWindow.showAtLocation(attachView,Gravity.LEFT | Gravity.TOP,location[0],locatin[1]-popupHeight - LifecycleInitializer.dp2px(3.0F,context));
+        // x is the anchor's left edge on screen; by default y places the popup's bottom just above
+        // the layout's top. With the layout top at 800, popupHeight 120 and dp2px returning 6, y =
+        // 800 - 120 - 6 = 674. When below is requested, or that y would be negative, the popup's
+        // top goes just under the layout's bottom instead: with layout height 60, y = 800 + 60 + 6.
+        int gap = LifecycleInitializer.dp2px(3.0F,context);
+        int y = locatin[1] - popupHeight - gap;
+        if (below || y < 0) {
+            y = locatin[1] + layout.getHeight() + gap;
+        }
+        popupWindow.showAtLocation(attachView,Gravity.LEFT | Gravity.TOP,location[0],y);
 
     }
 
